When the simulated radio stops responding, every reader on a simulated socket sits in a loop that sleeps a second at a time and re-checks the shared radio state. This wastes wake-ups and delays recovery by up to a second after the radio comes back or is switched to disconnected. The read paths also test for an error return from the radio check that can never happen. Readers should block until the radio state actually changes and resume at once when it does. What reads return and throw should stay the same.

The input wrapper on a simulated socket calls a helper before and after each underlying read. While mRadioState is kRadioNotResponding, that helper loops, sleeping for 1000 ms each time round and ignoring interruptions. It returns 0 on every path. The two read methods still check its result for `< 0` and either return -1 or throw an IOException with "No radio signal". Since the helper never returns a negative value, those branches are dead code. They suggest that a read can fail when the radio drops, but nothing in these lines makes that happen.

The sleep loop is a hand-rolled wait on a condition. The state is volatile, so the loop does see changes, but only at its next wake-up. A reader can stay blocked for up to a second after the radio comes back, and an idle waiting reader still wakes once a second for nothing. Several sockets can be open at once, each with its own reading thread, and each one polls separately.

The usual Java way to express "wait until this state changes" is a guarded wait on a monitor. The waiting thread holds a lock, checks the condition in a loop, and calls wait. Whoever changes the state does so under the same lock and calls notifyAll. The class already has a shared lock for the radio state. simulateRadioLoss synchronizes on mSockets, and setState takes it when disconnecting. Using mSockets as the monitor for readers adds no new lock, and I will note that role in its field comment. I will also make the field final. It is assigned once at its declaration, and a monitor that could in principle be reassigned is a trap, so this costs nothing.

I am replacing the helper with a private void method that blocks while the radio is not responding. It first reads the volatile state without locking and returns at once if the radio is not in the not-responding state. That keeps the normal read path as cheap as it is now: one volatile read, with no monitor taken on every byte. Only when the radio really is not responding does it synchronize on mSockets. It then loops on `mRadioState == kRadioNotResponding` and calls mSockets.wait(). The loop protects against spurious wake-ups, and the condition is checked again under the lock after each one.

I keep interruption handling as it is today. The old loop caught InterruptedException and went on waiting, and the new loop does the same around wait(). Restoring the interrupt flag or failing the read would be a change in behaviour that nobody has asked for.

The dead `< 0` checks go away. read() now simply waits, reads from mIn, waits again, and returns the value. read(byte[]) does the same. Callers notice no difference, because the -1 return and the "No radio signal" exception on those paths could never be reached. I also rewrite the comment on read() to say it waits rather than checks. Its point stays the same: a byte that arrives during an outage is held back until the radio responds. The class comment about which read overloads exist is still accurate.

The other half of the pattern belongs in setState. At the moment it writes `mRadioState = state;` outside any lock. A bare write to the volatile field with no notify would leave waiters blocked forever. A notify without the lock would be illegal and could also lose a wake-up between a reader's check and its wait. So the write becomes a synchronized block on mSockets that stores the state and calls notifyAll.

I am leaving the disconnect branch as it is. It still closes the registered sockets under the lock first, and the state is stored afterwards in its own synchronized step. That keeps the order of events exactly as it is today. It also means there is no need to re-indent the closing loop. The comment above setState currently says the state is stored "outside the lock", which will no longer be true, so I am correcting it.

Locking should be checked for reentrancy and deadlock. simulateRadioLoss calls setState while it already holds mSockets, and Java monitors are reentrant, so that is fine. RadioLossCase calls setState(kRadioConnected) from its own thread. It will now take mSockets briefly, and simulateRadioLoss holds that lock only while it starts the thread, so there is no waiting cycle.

close() calls mSockets.removeElement, and Vector synchronizes that on the same object. A reader parked in wait() has released the monitor, so close and setState are not blocked by sleeping readers. The lock is held for a long time only by the disconnect branch, while it closes sockets, and that is already the case.

Here is one example. The radio stops responding, and RadioLossCase restores it 2500 ms later. Today a reader that started waiting at time 0 sleeps in 1000 ms steps and sees the connected state at its third wake-up, around 3000 ms, which is 500 ms late. With the new code, setState's notifyAll wakes the reader at 2500 ms. It re-checks, sees kRadioConnected, and goes on to the underlying read.

Here is a second example, in which the state goes to kRadioDisconnected while a reader is waiting. setState closes the sockets and then sets and notifies. The reader wakes, finds the state is no longer "not responding", and calls mIn.read() on a closed socket. That throws the IOException it throws today, only without the extra second of delay.

The write side is unaffected. The output wrapper still drops writes when the state is kRadioNotResponding, and it reads the volatile field without locking. connect's fixed 30-second stall is intended behaviour that its own comment describes, so I am not touching it. The volatile modifier is still needed for those unlocked readers and for the fast path in the new wait. I am updating the field comment, which currently refers to "polling loops", to describe this.

A test should pin down the timing and the wake-up. First, put the radio into not-responding, start a thread reading from a SimInputStream over a socket with data waiting, and check that it does not return. Next, call setState(kRadioConnected) and check that the read finishes well within a second rather than at a one-second boundary. A second case should set kRadioDisconnected while a reader is parked and expect an IOException promptly. A third should interrupt a parked reader and check that it keeps waiting, which is the same as today.

@@ -186,44 +186,47 @@
         }
 
         /**
-         * Checks before and after the underlying read, so a byte that arrives during an outage is
-         * held until the radio responds again.
+         * Waits for the radio before and after the underlying read, so a byte that arrives during
+         * an outage is held until the radio responds again.
          */
         public int read() throws IOException
         {
-            if (SimulateRadio() < 0)
-                return -1;
-                
+            awaitRadio();
+
             int retval = mIn.read();
-            
-            if (SimulateRadio() < 0)
-                return -1;
+
+            awaitRadio();
 
             return retval;
         }
     
         public int read(byte b[]) throws IOException {
-            if (SimulateRadio() < 0)
-                throw new IOException("No radio signal");
-            
+            awaitRadio();
+
             int retval = mIn.read(b);
-            
-            if (SimulateRadio() < 0)
-                throw new IOException("No radio signal");
-            
+
+            awaitRadio();
+
             return retval;
         }
-        
+
         /**
-         * Polls once a second while the radio is not responding, and returns 0 in every path.
+         * Blocks while the radio is not responding. The usual case is a single unlocked read of
+         * the volatile state; otherwise the thread waits on mSockets until setState announces a
+         * change, and re-checks the state after every wake-up. Interruptions are ignored and the
+         * wait continues.
          */
-        public int SimulateRadio()
-        {
-            // block while the radio is not responding
-            while(mRadioState == kRadioNotResponding)
-                try { Thread.sleep(1000); } catch (InterruptedException ex) { }
-
-            return 0;
+        private void awaitRadio()
+        {
+            if (mRadioState != kRadioNotResponding)
+                return;
+
+            synchronized(mSockets)
+            {
+                // block while the radio is not responding
+                while(mRadioState == kRadioNotResponding)
+                    try { mSockets.wait(); } catch (InterruptedException ex) { }
+            }
         }
 
         private InputStream mIn;
@@ -268,7 +271,8 @@
 
     /**
      * Only kRadioDisconnected closes the registered sockets, ignoring any close failure; the new
-     * state is stored after that, outside the lock.
+     * state is stored after that, in its own step under the mSockets lock, and every reader
+     * waiting for the radio is woken to re-check it.
      */
     static void setState(int state) {
         if( state == kRadioDisconnected ) synchronized(mSockets) {
@@ -283,11 +287,19 @@
             }
         }
 
-        mRadioState = state;
-    }
-
-    /**
-     * Volatile so the polling loops in the stream wrappers see changes made on other threads.
+        synchronized(mSockets)
+        {
+            mRadioState = state;
+
+            // wake readers parked in awaitRadio so they re-check the state
+            mSockets.notifyAll();
+        }
+    }
+
+    /**
+     * Volatile so the unlocked checks in connect, the output wrapper and the fast path of the
+     * input wrapper see changes made on other threads. Writes happen under the mSockets lock so
+     * waiting readers can be notified.
      */
     private static volatile int mRadioState = kRadioConnected;
 
@@ -295,9 +307,10 @@
 
     /**
      * Static registry of open underlying sockets across all instances; it is also the lock for
-     * simulateRadioLoss and setState.
-     */
-    private static Vector mSockets = new Vector();
+     * simulateRadioLoss and setState, and the monitor that readers wait on while the radio is
+     * not responding.
+     */
+    private static final Vector mSockets = new Vector();
     private boolean mNoDelay = false;
     private boolean mLingerEnabled = false;
     private int mLingerDelay = 0;
